Preformatted text only gets forced line breaks at line feeds. Content whose lines end in a bare carriage return, such as text set by a script or written with a character reference, reports no breaks at all and is treated as one long line. Each such line end should count as a forced break, while a carriage return plus line feed pair must still give just one.

In preformatted mode `_initBreaksInPre` walks `_mCharData` twice, once to count breaks and once to record the offset after each one. Both passes ask only whether the character is `'\n'`. A carriage return that stands alone is therefore an ordinary character. With "ab\rcd\r" the count ends at 0, so the block that sets `_mForcedBreak` and allocates `_mBreaks` is never entered, and the text looks as if it had no line structure. The same content written as "ab\ncd\n" gives breaks at 3 and 6.

An XML parser normalises literal line ends to line feeds, so most loaded documents never hit this. That normalisation does not cover a carriage return written as a character reference, nor text put into the DOM by program code, so the character data can legitimately hold a bare carriage return. Since both text and comment content extend this class, handling it here covers both of them.

The simplest idea would be to accept either character in the two comparisons, but that breaks the Windows-style pair: "ab\r\ncd" would then yield 3 and 4, with a spurious line holding only the line feed. Converting the character array to line feeds first is no better, because collapsing a pair shortens the text and the offsets would no longer match the DOM data. I prefer to leave the characters alone and decide per index whether a line ends there. A line feed always ends one; a carriage return ends one only when no line feed follows it. The pair's break thus stays after its line feed, at 4 for "ab\r\ncd", exactly as it is now.

The two passes must agree, because the first sizes the array the second fills. If only one of them learned the new rule, the result would be either an index past the end of `_mBreaks` or trailing zero entries. So the rule goes into one small private method that both loops call. It has to look one character ahead, which needs care at the end of the text: a carriage return in the last position has nothing after it and counts as a line end, so the bounds test comes before the read of the next character. "ab\r" then gives 3, just as "ab\n" does. For "ab\rcd\r" the new result is 3 and 6 with the forced-break flag set.

A test should pin down the lone carriage return in the middle and at the end, the unchanged result for the pair, and a mixed case such as "a\r\r\nb", which should give 2 and 4. It should also confirm that text with no line end keeps a count of 0 and a false flag, as the allocation still depends on a positive count. The comments that speak only of newlines need to say what now counts as a line end. Code that draws preformatted lines probably relies on these offsets, so it is worth checking that it copes with a line whose last character is a carriage return.

@@ -1,7 +1,7 @@
 /*
  * Presents DOM character data as text content. Reads and edits are delegated to the wrapped
  * CharacterData, while a char array copy and the line-break offsets are cached and built lazily on
- * first demand. In preformatted mode a break follows each newline; otherwise a shared line
+ * first demand. In preformatted mode a break follows each LF, CR or CR LF; otherwise a shared line
  * BreakIterator supplies wrap points. _clearData drops the cache and is called by setInPre and by
  * the *Internal methods, which also shift the tracked position chain and fire a text event on the
  * owning XDocument when one is set.
@@ -163,15 +163,15 @@
   }
 
   /**
-   * Counts newlines first, then records the offset just after each one; e.g. "ab\ncd\n" gives two
-   * breaks [3, 6] and sets the forced-break flag. With no newline the count stays 0 and the flag
-   * stays false.
+   * Counts line ends first, then records the offset just after each one; e.g. "ab\ncd\n" and
+   * "ab\rcd\r" both give two breaks [3, 6] and set the forced-break flag. With no line end the
+   * count stays 0 and the flag stays false.
    */
   private void _initBreaksInPre() {
     _mBreakCount = 0;
     int endOffset = _mCharacterData.getLength();
     for (int i=0; i<endOffset; i++) {
-      if (_mCharData[i] == '\n') {
+      if (_isLineEnd(i, endOffset)) {
         _mBreakCount++;
       }
     }
@@ -180,11 +180,23 @@
       _mBreaks = new int[_mBreakCount];
       int breakIndex = 0;
       for (int i=0; i<endOffset; i++) {
-        if (_mCharData[i] == '\n') {
+        if (_isLineEnd(i, endOffset)) {
           _mBreaks[breakIndex++] = i + 1;
         }
       }
     }
+  }
+
+  /**
+   * Tells whether the character at index is the last one of a line end. In a "\r\n" pair only the
+   * '\n' qualifies, so the pair gives a single break; e.g. "ab\r\ncd" breaks at 4 only.
+   */
+  private boolean _isLineEnd(int index, int endOffset) {
+    char c = _mCharData[index];
+    if (c == '\r') {
+      return index + 1 == endOffset || _mCharData[index + 1] != '\n';
+    }
+    return c == '\n';
   }
 
   /**
